The view event filter makes a fixed choice. Host events and product events are always hidden, and every view that uses the filter gets that same choice. A view that needs just one of those kinds, for example Ethernet events, must either go without it or drop the filter and write its own copy of the rules.

Let a view obtain a filter that also lets through the event types it names, with everything else judged as it is now. Views that use the existing shared filter must see exactly the events they see today, whatever other views ask for.

The filter decides purely on the event's type. It looks up `etype` from the sub type ID, lets `SESSION`, `POLICY_TRIGGER` and `POLICY_TRIGGERED` through in a first branch, and sends everything else to a second branch that filters out host and product types, starting with `ETHERNET_EVENT` and `APP_DEV_COMM`. That second test is also guarded by `key == null`, but `key` is a local that has just been set to null, so the guard never changes the outcome. Nothing a view can say influences the decision: the constructor takes no arguments and there is one static `instance` for everybody.

What is needed is a per-view exception to the hidden types. The null `key` hints that some distinction between callers was once intended, but I don't want to build on it. Filling it would mean deciding what a key means for an event, and nothing here says so. A set of event types is the vocabulary the method already uses, so a view can state its wish in exactly the terms the decision is made in.

The choice must not live on the shared object. A setter on the singleton would be shorter, but one view asking for Ethernet events would then change what every other view shows. So I keep `getInstance()` as the shared filter with nothing extra, and add a static `createShowing` that returns a separate filter holding its own types. The constructor becomes a private varargs one. An empty argument list is still legal there, so the shared filter can go on being built without arguments and ends up with an empty set. The Javadoc that calls the shared object "this singleton" has to be reworded, since it is no longer the only instance.

The lookup belongs in the first branch, next to the three types that always pass. A named type then never reaches the hidden list, and that list needs no exceptions woven into it. Take an event whose type resolves to `ETHERNET_EVENT`. Today none of the three comparisons match, it falls into the second branch and is filtered out. With a filter made by `createShowing(EventType.ETHERNET_EVENT)`, `shownTypes.contains(etype)` is true and the result is true. The same filter given an `APP_DEV_COMM` event finds nothing in the set, falls through as before and still hides it.

A few edges are harmless. Naming a type that passes anyway, such as `SESSION`, has no effect, and naming one twice collapses in the set. An ID without an event type gives null; a `HashSet` answers `contains(null)` with false unless null was put in, and the existing comment already says such an event passes, so the answer is the same either way. The constructor copies the array into a new set, so a caller that later alters its array does not alter the filter. The set is never modified after construction, so a filter can be used from several threads.

One assumption deserves a check: the present comparisons use `==`, whereas the set relies on `equals` and `hashCode`. `EventType` probably leaves those as identity, being compared by reference throughout, and then both agree. The comment above the first branch also needs mending. It says session and policy events are filtered out, while the code beneath lets them pass, and adding the named types under that wording would mislead further.

Tests should pin down that the shared filter still rejects `ETHERNET_EVENT` and `APP_DEV_COMM` and accepts `SESSION`, that a filter made for `ETHERNET_EVENT` accepts it but still rejects `APP_DEV_COMM`, and that creating such a filter leaves the shared one's answers untouched. A filter created with no types at all should answer just like the shared one.

@@ -2,11 +2,23 @@
 
 import com.obroren.efcm.framework.client.datamodel.IKey;
 
-/** ViewEventFilter is for the users of smp view for smp specific events. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * ViewEventFilter is for the users of smp view for smp specific events.
+ * <p>
+ * The shared filter hides the host events and product events. A view that needs some of those
+ * types gets a filter of its own from {@link #createShowing(EventType...)}.
+ */
 public class ViewEventFilter implements IEventFilter {
     private static ViewEventFilter instance = null;
 
-    /** @return this singleton */
+    /** Types that pass although they would otherwise be hidden. Never changed once filled. */
+    private final Set<EventType> shownTypes;
+
+    /** @return the shared filter, which shows no additional types */
     public static ViewEventFilter getInstance() {
         // The lazy creation is not synchronized, so concurrent first calls may each create an
         // instance.
@@ -16,8 +28,20 @@
         return instance;
     }
 
+    /**
+     * Creates a filter for a view that wants to see some of the types the shared filter hides. The
+     * shared filter is not affected.
+     *
+     * @param shownTypes the types to let through; types that pass anyway may be named too
+     * @return a new filter
+     */
+    public static ViewEventFilter createShowing(EventType... shownTypes) {
+        return new ViewEventFilter(shownTypes);
+    }
+
     /** c'tor. */
-    private ViewEventFilter() {
+    private ViewEventFilter(EventType... shownTypes) {
+        this.shownTypes = new HashSet<EventType>(Arrays.asList(shownTypes));
     }
 
     /**
@@ -29,9 +53,11 @@
         // The raw subtype ID is looked up without EventFilter's range mapping. An ID with no event
         // type gives null, which matches none of the types below, so such an event passes.
         EventType etype = EventType.getEventType(event.getEventSubTypeId());
-        //filter out session event and policy trigger event & policy triggered event
+        // session event, policy trigger event & policy triggered event always pass, and so do the
+        // types this filter was created to show
         if ((EventType.SESSION == etype) || (EventType.POLICY_TRIGGER == etype)
-                || (EventType.POLICY_TRIGGERED == etype)) {
+                || (EventType.POLICY_TRIGGERED == etype)
+                || shownTypes.contains(etype)) {
             rc = true;
         } else {
 
@@ -39,7 +65,8 @@
             // below.
             IKey key = null;
 
-            // filter out host events and product events
+            // filter out host events and product events; those in shownTypes have already passed
+            // above
             if ((key == null)
                     && ((EventType.ETHERNET_EVENT == etype)
                             || (EventType.APP_DEV_COMM == etype)
